When a call is not two-way, the diagnostics give only a bare false, and the one-line summary never mentions it. Make the first unmet condition available in words and end the summary with the two-way verdict plus that reason, so one-way audio can be diagnosed.

Today twoWay folds six conditions into one Boolean: publishing, a subscribed track, packets sent, packets received, and a peak level above AUDIBLE on each side. When it is false, nothing says which of the six failed. The summary does not fill the gap, because it ends with live levels, while the verdict depends on peaks. A reader who sees 0% out cannot tell a pause between words from a far end that has never been heard.

I want the conditions written once, as an ordered list that yields the first one not met, or null when all hold. twoWay then becomes the question of whether that result is null. Keeping the old conjunction beside a separate explanation would be a smaller step, but the two could drift apart and the summary might then contradict the flag. The order stays as it is now, which also suits diagnosis: if nothing is being published, a silent microphone peak is a consequence and not the finding.

Take a call that is publishing with 1 track, 400 packets sent, 380 received, live levels of 0.25 in and 0 out, an input peak of 0.25 and an output peak of 0.003. At present twoWay is false and the summary ends in "tx 400 rx 380 · in 25% out 0%". With the change twoWay is still false, but the summary continues with " · two-way NO (far end silent)". If the output peak is 0.3 instead, the levels read the same and the ending is " · two-way yes".

The Boolean must not change for any input. A peak exactly equal to AUDIBLE does not count as audible, and a NaN peak fails the comparison too, so I negate the existing greater-than test and do not flip it to less-or-equal. BrowserRtcProvider constructs RtcDiagnostics directly, and a computed property leaves that construction alone. The summary text does get longer, so any code that matches it whole still has to be checked. Tests should break each condition in turn and expect its reason, cover the equal-to-threshold peak, and pin both summary endings.

@@ -48,9 +48,22 @@
      * spoke keeps this true.
      */
     val twoWay: Boolean
-        get() = publishing && subscribedTracks > 0 &&
-            packetsSent > 0 && packetsReceived > 0 &&
-            peakInputLevel > AUDIBLE && peakOutputLevel > AUDIBLE
+        get() = twoWayBlocker == null
+
+    /**
+     * The first condition of [twoWay] that does not hold, or null once all of them do.
+     */
+    val twoWayBlocker: String?
+        get() = when {
+            !publishing -> "not publishing"
+            subscribedTracks <= 0 -> "no far-end track"
+            packetsSent <= 0 -> "nothing sent"
+            packetsReceived <= 0 -> "nothing received"
+            // Negated, not flipped to <=, so that a NaN peak never passes as audible.
+            !(peakInputLevel > AUDIBLE) -> "mic silent"
+            !(peakOutputLevel > AUDIBLE) -> "far end silent"
+            else -> null
+        }
 
     /**
      * Levels are 0f..1f, so 0.005f is half a percent of full scale.
@@ -73,5 +86,6 @@
         // Levels are scaled and truncated, so 0.0049f prints as 0% and 0.999f as 99%.
         append(" · in ").append((inputLevel * 100).toInt()).append("% out ")
             .append((outputLevel * 100).toInt()).append('%')
+        append(" · two-way ").append(twoWayBlocker?.let { "NO ($it)" } ?: "yes")
     }
 }
